The merchant list always shows every merchant, open or closed, and there is no way to ask for only the merchants open right now. When ordering for immediate delivery, closed stores just get in the way. Screens that open the list should be able to request an open-only view through the intent extra "sk.belnovio.vipcard.ui-param_open_only", and the screen should be able to turn this on or off later with setOpenOnly. The filter must keep up with open-state changes and with paging. A page with no open merchants must not stall loading, and the default behaviour must stay exactly as it is.

Today a page of merchants reaches the screen through onDataLoaded. It decides whether to append by checking viewModel.getPaging().getNext() > 0 before the paging is replaced, then hands data.getItems() to showList. showList either adds the items to the existing ItemAdapter with addItems or builds a new adapter from the result. Every merchant in the result becomes a row. The only place the file looks at whether a merchant is open is bindOpenedState, which shows an open or closed label and counts a null getOtvorene() as closed. So a user who only cares about merchants they can order from now has to read past every closed one.

I want an optional open-only mode. It is off by default. newInstance can switch it on from the intent, the same way it reads the query extra today, using the key "sk.belnovio.vipcard.ui-param_open_only". setOpenOnly can change it after the list is shown. newInstance assigns searchText straight onto the fragment, so I set a public openOnly field the same way and read it with getBooleanExtra, defaulting to false. The activity that creates this fragment passes its own intent, which does not carry the new extra, so it keeps getting the full list. A null intent still leaves everything at its defaults, and I extend that comment to cover the new field.

The filtering itself is small. It reuses the rule from bindOpenedState: a merchant counts as open only when it is non-null and getOtvorene() is non-null and true. With the filter off, filterOpen returns the result object itself, so the adapter gets exactly what it gets now, including a null result. With the filter on, it returns a new list of the open merchants. showList passes that list to addItems or to the ItemAdapter constructor in place of the raw result. The empty-view logic after it stays the same and now also covers the case where every merchant on screen is closed.

The harder part is that open states change while the list is on screen. refreshAdapter is the observer for getOpenState, and today it ignores the value and calls notifyDataSetChanged. With the filter on, that is not enough. A merchant that closes would stay as a row, now labelled closed. A merchant that opens would stay missing, because it never reached the adapter. So I need the unfiltered merchants too. I keep them in a private allItems list. showList clears it whenever it builds a new adapter, which happens when append is false or when no adapter exists yet, and then adds each result to it. That keeps allItems in step with the adapter's own append-or-replace decision. A refresh, where onRefresh sets next to 0, replaces allItems just as it replaces the rows.

When the filter is on, refreshAdapter rebuilds the list by calling showList with a copy of allItems and append false. The copy matters, because showList clears allItems before adding the result back, and clearing the same list it is about to add would empty it. I considered removing and inserting individual rows instead. This file only uses the constructor, addItems, getItemCount and notifyDataSetChanged on ItemAdapter, though, so I do not want to rely on anything more. Rebuilding resets the scroll position, but only in open-only mode and only when an open state changes. With the filter off, refreshAdapter still just calls notifyDataSetChanged as before. I rewrite its comment, because "every row is redrawn" no longer describes the filtered case.

setOpenOnly follows the same approach. If the value really changes and an adapter already exists, it rebuilds from a copy of allItems. Turning the filter off then brings the closed merchants back without a reload. I guard on getActivity() being non-null, because showList dereferences the activity's lifecycle right away. If the activity is attached but below STARTED, showList returns early and the screen keeps the old rows until the next result or open-state change. I accept that, since the toggle is meant to be used from a visible screen.

Paging needs care. The EndlessScrollListener calls loadMore only when isLastPage and isLoading allow it, and probably only in response to scrolling near the end. If a whole page is filtered away, no rows are added, nothing new can be scrolled to, and the next page may never be requested even though isLastPage says more remain. So after showList, onDataLoaded calls loadNextIfNothingShown. It compares the adapter's item count with the count from before the page arrived. If the page added no visible rows, the filter is on, nothing is loading and getNext() is still below getCount(), it calls loadData, the same call the scroll listener's loadMore makes. The count from before is read before showList, as append && adapter != null ? adapter.getItemCount() : 0. It is 0 whenever showList is about to build a new adapter.

I do not follow up a page that arrived empty or null, and this check sits in the helper. Without it, a server page with no merchants and a next that did not move could keep firing loadData forever. With the rule, an empty page behaves exactly as it does today. The chained request also relies on the server advancing next for each page it returns, which isLastPage already assumes when it compares next with count. isLoading has already been set back to false in onDataLoaded before the helper runs, so the check there does not block the follow-up. It only stops a second request when setOpenOnly or refreshAdapter rebuild the list while a page is still pending. Those two paths call the helper with a count of 0 and allItems as the page, so an open-only rebuild that leaves no rows also fetches more, as long as something has been loaded at all.

A short example. The filter is on, and the first page has 20 merchants of which 3 are open. Next goes from 0 to 20 and count is 60. Today 20 rows appear. With the change, append is false, allItems holds 20, the adapter is built from 3 merchants and the empty view hides. The count before is 0 and the count after is 3, so nothing extra loads. The second page has 20 merchants, all closed, and moves next to 40. The count before is 3, addItems gets an empty list, and the count is still 3. Since 40 < 60, loadData runs immediately instead of waiting for a scroll that cannot happen. With the filter off, the same two pages give 20 and then 40 rows, exactly as now, and the helper returns at its first check.

Error results do not change. onDataLoaded still shows the toast and leaves the list and allItems untouched. showList keeps its public final signature. The only new import is ArrayList, which allItems, the copies and filterOpen need, alongside List, which the file already imports.

The filter state lives in a plain field, like searchText, so it does not survive the fragment being recreated. Keeping the two consistent seems better than half-adopting arguments for one of them. Other things are unchanged. The test helper waiting on isLoading and the PSC subtitle check do not touch the new paths, because openOnly defaults to false.

A test should pin down several behaviours. With the extra set, only merchants whose getOtvorene() is true appear, and null counts as closed. An open-state change with the filter on adds newly opened merchants and drops newly closed ones. setOpenOnly(false) restores every loaded merchant without a request. A fully closed page with next below count triggers another load, while an empty page does not. Without the extra, the row count stays exactly the raw merchant count after one page and after appending a second.

@@ -38,6 +38,7 @@
 
 import app.result.ListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment {
@@ -57,6 +58,18 @@
    * pending.
    */
   public boolean isLoading;
+
+  /**
+   * When set, only merchants that are currently open are listed. It can be requested through the
+   * intent passed to newInstance or changed later with setOpenOnly.
+   */
+  public boolean openOnly;
+
+  /**
+   * Every merchant received since the list was last replaced, before the open-only filter is
+   * applied, so that the filter can be applied again when open states change.
+   */
+  private final List<Merchant> allItems = new ArrayList<>();
 
   private void onDataLoaded(ListResult data) {
     // Ignore results while the activity is not at least started
@@ -67,6 +80,8 @@
     // is already shown, so the items are added to it. A 0, which onRefresh sets, replaces the
     // list.
     final boolean append = viewModel.getPaging().getNext() > 0;
+    // Rows on screen before this page, used to tell whether the open-only filter left it empty.
+    final int shownBefore = append && adapter != null ? adapter.getItemCount() : 0;
     viewModel.setPaging(data.getPaging());
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
@@ -78,14 +93,22 @@
       Toast.makeText(getActivity(), getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
     } else {
       showList(data.getItems(), append);
-    }
-  }
-
-  /**
-   * The open-state value is ignored, and every row is redrawn.
+      loadNextIfNothingShown(shownBefore, data.getItems());
+    }
+  }
+
+  /**
+   * The open-state value is ignored. Without the open-only filter every row is redrawn; with it,
+   * the filter is applied again to every merchant loaded so far, since a merchant may have opened
+   * or closed.
    */
   private void refreshAdapter(Boolean isOpen) {
     if (!getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    if (openOnly && adapter != null) {
+      showList(new ArrayList<>(allItems), false);
+      loadNextIfNothingShown(0, allItems);
       return;
     }
     binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -110,11 +133,61 @@
 
   public static StoreListFragment newInstance(Intent intent) {
     StoreListFragment fragment = new StoreListFragment();
-    // A null intent leaves searchText unchanged.
+    // A null intent leaves searchText unchanged and the open-only filter off.
     if (intent != null) {
       fragment.searchText = intent.getStringExtra("sk.belnovio.vipcard.ui-param_query");
+      fragment.openOnly = intent.getBooleanExtra("sk.belnovio.vipcard.ui-param_open_only", false);
     }
     return fragment;
+  }
+
+  /**
+   * Turns the open-only filter on or off. A list already on screen is rebuilt from every merchant
+   * loaded so far, so closed merchants come back when the filter is turned off.
+   */
+  public void setOpenOnly(boolean openOnly) {
+    if (this.openOnly == openOnly) {
+      return;
+    }
+    this.openOnly = openOnly;
+    if (adapter != null && getActivity() != null) {
+      showList(new ArrayList<>(allItems), false);
+      loadNextIfNothingShown(0, allItems);
+    }
+  }
+
+  /**
+   * Returns the merchants to show from one result. Without the open-only filter this is the result
+   * itself; with it, a new list of the merchants whose otvorene is true, counting null as closed
+   * as bindOpenedState does.
+   */
+  private List<Merchant> filterOpen(List<Merchant> result) {
+    if (!openOnly || result == null) {
+      return result;
+    }
+    final List<Merchant> open = new ArrayList<>();
+    for (Merchant store : result) {
+      if (store != null && store.getOtvorene() != null && store.getOtvorene()) {
+        open.add(store);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * The scroll listener asks for another page only as the user scrolls, so a page whose merchants
+   * the open-only filter removes completely would leave the list waiting. In that case the next
+   * page is requested at once, as long as one remains and none is pending. A page that arrived
+   * empty is not followed up, which keeps an empty server page from starting a loop.
+   */
+  private void loadNextIfNothingShown(int shownBefore, List<Merchant> page) {
+    if (!openOnly || isLoading || adapter == null || page == null || page.isEmpty()) {
+      return;
+    }
+    if (adapter.getItemCount() == shownBefore
+        && viewModel.getPaging().getNext() < viewModel.getPaging().getCount()) {
+      loadData();
+    }
   }
 
   public static void bindOpenedState(TextView openedView, Merchant store) {
@@ -225,13 +298,22 @@
     if (!getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       return;
     }
-    // If append is requested but no adapter exists yet, a new adapter is built instead.
+    // If append is requested but no adapter exists yet, a new adapter is built instead, and the
+    // merchants kept for the open-only filter start over with this result.
+    if (!append || adapter == null) {
+      allItems.clear();
+    }
+    if (result != null) {
+      allItems.addAll(result);
+    }
+    // Only open merchants reach the adapter while the open-only filter is on.
+    final List<Merchant> shown = filterOpen(result);
     if (append && adapter != null) {
-      adapter.addItems(result);
+      adapter.addItems(shown);
       adapter.notifyDataSetChanged();
     } else {
       binding.recyclerView.removeAllViewsInLayout();
-      adapter = new ItemAdapter(mainListener, result);
+      adapter = new ItemAdapter(mainListener, shown);
       binding.recyclerView.setAdapter(adapter);
     }
     // The empty view is shown whenever the adapter ends up with no items.
